The notifications use case can only return everything on a page. A screen that wants just the in-work notifications, or just the delivered and cancelled ones, has to pick them out of a display list that already mixes in titles and a divider.

Let callers ask for a single group, on any page. Such a result should hold only the matching notifications in repository order, without titles or a divider, because the caller already knows which group it asked for. Callers that do not ask for a group must get exactly what they get today.

Today Params carries only page and perPage, so a caller can choose how much to load but not which kind of notification. The page number alone decides the shape of the result: page 1 is split into an in-work group and a delivered-or-cancelled group with titles and a divider, and every later page is wrapped item by item. The code already knows both groups through isInWork and isDeliveredOrCancelled, yet a caller has no means of asking for one of them.

A caller could narrow the result itself, but by then the notifications are wrapped in NotificationForData and mixed with NotificationForTitle and NotificationForDivider. It would have to strip the markers, unwrap the rest and repeat the status checks. Having the repository do the selection would be the other route, but that probably means a wider repository interface and perhaps server support, which would have to be checked first. Selecting in the use case, right after getOrThrow, needs nothing from outside and works on plain NotificationStatus objects.

I add a third Params property, filter, with the values ALL, ACTIVE and DONE, and ALL as its default. An enum fits better than two booleans, because booleans would allow a combination that asks for neither group. The property goes last, so positional calls keep their meaning. The details presenter passes Params(1, 100) and the list fragment passes an offset and a limit, so both compile as they are and get ALL.

The second decision is what a filtered page 1 looks like. If I only filtered the input, the when would still put a title in front of the first item, while page 2 of the same filter would have none. A title over the only possible group also tells the caller nothing new. So I compute isGrouped once, true only for page 1 with ALL, and use it in place of the three page checks. A filtered page then takes the same path as the later pages and keeps repository order.

Take page 1 with C delivered, A in work and X in neither state, in that order. The present lines give the active title, A, a divider, the done title and C, and X is dropped. With ALL the new lines give the same five markers. With ACTIVE the result is just A wrapped in NotificationForData, and with DONE it is just C. On page 2 with C and D, where D is in work, the present lines return both wrapped; ACTIVE returns only D, and ALL still returns both.

The two groups need a clear boundary. The when tests isInWork before isDeliveredOrCancelled, so if a status ever satisfied both, in-work should win. DONE therefore also requires that the notification is not in work, which keeps the two filters from ever returning the same item. ALL accepts everything without calling either check, so unfiltered later pages still keep notifications that belong to neither group.

Filtering happens after the page is loaded, which has one consequence that callers must know. A filtered page can hold fewer than perPage items, and a page full of in-work notifications gives an empty successful result for DONE. A caller that treats a short or empty page as the end of the data would stop too early, so I state this in the Params documentation. I prefer that to loading further pages until the result is full, because then page would no longer match the page requested from the repository.

Tests should pin the default first: page 1 with both groups keeps its titles, divider and order, and page 2 keeps a notification that is in neither group. Then ACTIVE and DONE should each be checked on page 1 and on page 2, expecting only NotificationForData items in repository order. One more case should cover a filter that matches nothing, expecting success with an empty list. The comments that explain the behaviour by page number alone also have to mention the filter, since the page no longer decides the shape by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the display list for one page of notifications. On page 1 it puts in-work items first and
  * delivered-or-cancelled items after them. It adds a title before each group and a divider between
- * the two groups. Later pages are wrapped item by item in their repository order. Repository
+ * the two groups. Later pages are wrapped item by item in their repository order. A filter can
+ * narrow any page to one of the two groups, and such a page has no titles or divider. Repository
  * failures and caught exceptions return a failed Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.notifications
@@ -31,11 +32,14 @@
             // line.
             list.exceptionOrNull()?.let { return Result.failure(it) }
             if (list.isSuccess) {
-                val notifications = list.getOrThrow()
+                val notifications = list.getOrThrow().filter { it.matches(params.filter) }
+                // Titles and the divider only help when both groups can appear, so a filtered page
+                // is wrapped item by item like the later pages.
+                val isGrouped = params.page == 1 && params.filter == Filter.ALL
                 val sortedList = mutableListOf<NotificationStatus>()
-                // On page 1, a notification that is neither in work nor delivered or cancelled is
-                // dropped. Later pages keep every item.
-                if (params.page == 1) {
+                // On an unfiltered page 1, a notification that is neither in work nor delivered or
+                // cancelled is dropped. Unfiltered later pages keep every item.
+                if (isGrouped) {
                     val notificationsActive = mutableListOf<NotificationStatus>()
                     val notificationsOther = mutableListOf<NotificationStatus>()
                     notifications.forEach {
@@ -55,15 +59,15 @@
                 var addedOther = false
                 // Example for page 1, sorted [A in work, B in work, C done]: title for active, A,
                 // B, divider, title for done, C. With no in-work items there is no divider. On
-                // pages after 1 every branch fails its page check, so each item only gets wrapped.
+                // later or filtered pages isGrouped is false, so each item only gets wrapped.
                 sortedList.forEach {
                     when {
-                        (params.page == 1 && it.isInWork() && !addedActive) -> {
+                        (isGrouped && it.isInWork() && !addedActive) -> {
                             updatedList.add(NotificationForTitle.forActive())
                             updatedList.add(NotificationForData(it))
                             addedActive = true
                         }
-                        (params.page == 1 && it.isDeliveredOrCancelled() && !addedOther) -> {
+                        (isGrouped && it.isDeliveredOrCancelled() && !addedOther) -> {
                             if(addedActive)
                                 updatedList.add(NotificationForDivider())
                             updatedList.add(NotificationForTitle.forDone())
@@ -82,11 +86,28 @@
     }
 
     /**
-     * The defaults request the first page with 100 items per page.
+     * The defaults request the first page with 100 items per page and both groups.
+     *
+     * The filter is applied after the page is loaded, so a filtered page can hold fewer than
+     * [perPage] items, or none, even when later pages still have matching ones.
      */
     data class Params(
         val page: Int = 1,
-        val perPage: Int = 100
+        val perPage: Int = 100,
+        val filter: Filter = Filter.ALL
     )
 
+    enum class Filter {
+        ALL,
+        ACTIVE,
+        DONE
+    }
+
+    // In work wins over delivered or cancelled, so no item can match both ACTIVE and DONE.
+    private fun NotificationStatus.matches(filter: Filter): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.ACTIVE -> isInWork()
+        Filter.DONE -> !isInWork() && isDeliveredOrCancelled()
+    }
+
 }
